The tests that follow another user open the profile before any follow exists, so the label they check first is always "Follow". Nothing proves that a profile opens correctly when the server already holds a follow or a waiting request, or after the app is reopened. A screen that ignored the stored relation on loading would pass today. I want coverage for profiles that open as already followed, as pending, and as followed only by other people. An unfollowed user must also be gone from my Following list after reopening. The existing checks must stay as strict as they are.

The follow test creates two new accounts, opens the star's profile and asserts that the label reads "Follow". It then taps, waits for "Following", checks that followerCount is 1, taps again, waits for "Follow" and checks that the count is 0. That covers the tap handler and the requests it sends. It says very little about how the screen picks its label when it loads.

The cause is the starting point. With no relation stored, the correct label is "Follow", which is also what a screen would show if it never looked at the relation. Suppose the profile always opened with "Follow" and only changed on taps. For the new fan and star the present lines would see "Follow", then "Following" with a count of 1, then "Follow" with a count of 0, and they would pass.

The remedy is to store the relation first and open the profile afterwards. The list test already sends follows over the HTTP API before logging in, using a POST to users/{id}/follow/{id} with the follower's token. I can use the same call for the new cases, so no unfamiliar endpoint is involved. I give it a small helper, storeFollow, and let the list test use it too, so the path is written only once.

The first new case has me following the star before login. The profile has to reach "Following" without any tap, so the label can only come from loaded data. The next tap must undo the follow, leaving "Follow" on screen and a followerCount of 0. With the always-"Follow" screen described above, this case times out while waiting for "Following", which is exactly the failure I want to see.

The second case guards against the opposite mistake, where the label is derived from the star having any follower at all. Here another account follows the star and I do not. The profile must open as "Follow" for me. After my tap the count is 2, and after I unfollow it is 1. A label computed from followerCount being above zero would open as "Following" and fail the first assertion, whereas the present test starts from a count of zero and cannot tell the two apart.

The same case is a good place to check reopening. After my follow is stored, I build a fresh HomeActivity, open the star's profile again and expect "Following" there. The new activity has its own views, so the text set by the earlier tap cannot leak into the result. The unfollow then happens from the reopened profile, which also shows that the button works from a loaded state.

For reopening I considered the existing restartedHome, but it waits until the old activity starts a HomeActivity intent. A follow should not start one, so that wait would fail. The new reopenedHome passes the activity's own intent to Robolectric.buildActivity and calls setup, the same way restartedHome builds its result. The login session is probably kept outside the activity, since restartedHome already depends on a newly built HomeActivity being logged in. That still has to be confirmed by running the new cases.

The pending case needs a private star with manual approval. The private-account test already sets that through a PATCH of userSettings, so I move the request into makePrivate and call it from both tests. The body stays identical, with public set to false and manualApproval set to true, so the existing test sets up exactly what it did before.

In the pending case two accounts ask to follow the private star before I log in. I assert that my stored state is "Pending" before opening anything, so a problem in the setup is not mistaken for a problem on the screen. The profile must then show the pending text and keep its tabs hidden. After my tap the label returns to "Follow" and my state is null, while the other account's request is still "Pending". That last check catches a withdrawal that clears more than my own request.

The private test asserts that tabLayoutProfile is not shown, but a hidden tab bar only means something if a public profile shows it. I therefore add that contrast to the basic follow test, where the star is a fresh account that can be followed without approval. I wait for the tabs there, because the label and the tabs may not settle in the same step. The already-followed case asserts them directly after its label has arrived.

The last case concerns the Following list. I follow two users over the API, open the profile of one of them and unfollow from there. Then I reopen the app and look at my list. The wait is for the user I kept, and only then do I assert that the dropped one has no row. Without the kept user, an empty list that has not finished loading would satisfy the check immediately.

I use the reopened activity there instead of going straight to my own profile in the old one. Both profiles are ProfileFragment instances, and I do not want the test to depend on which of them is found after switching tabs. A new activity has never opened the other user's profile, so the fragment that myProfile returns can only be mine.

There is one related situation that I leave out, namely a follower who was accepted before the account became private. Such a follower should probably see the tabs, but whether the server keeps the follow across that change has to be checked first. Encoding a guess about it would make the test a specification of something nobody has settled.

To keep the new cases readable I add followButton, tabsShown and awaitLabel next to myProfile. awaitLabel polls for the exact text instead of asserting once, because on a loaded relation the label may arrive slightly after the view. The case that expects "Follow" on opening keeps a direct assertion, as the existing follow test does. Every existing assertion keeps its expected value, and assertTrue is the only new import.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -56,6 +57,31 @@
     private fun myProfile(home: HomeActivity): ProfileFragment {
         home.tab(R.id.navigation_action_profile)
         return home.awaitTab("my profile") { loaded(it) }
+    }
+
+    private fun followButton(p: ProfileFragment): TextView = p.requireView().findViewById(R.id.followTextView)
+
+    private fun tabsShown(p: ProfileFragment): Boolean = p.requireView().findViewById<View>(R.id.tabLayoutProfile).isShown
+
+    /**
+     * Polls for the exact text, because a label that depends on the stored relation may arrive
+     * slightly later than the view itself.
+     */
+    private fun awaitLabel(follow: TextView, label: String) {
+        waitUntil("the label $label") { follow.text.toString() == label }
+    }
+
+    /**
+     * Sends the follow over the HTTP API, so the relation exists before any screen has seen it. On
+     * an account made private by makePrivate it becomes a request instead.
+     */
+    private fun storeFollow(who: Api.Account, whom: Api.Account) {
+        Api.call("POST", "users/${who.id}/follow/${whom.id}", who.token)
+    }
+
+    /** Hides the account's content from others and makes each new follow wait for approval. */
+    private fun makePrivate(account: Api.Account) {
+        Api.call("PATCH", "users/${account.id}", account.token, """{"userSettings":{"public":false,"manualApproval":true}}""")
     }
 
     @Test
@@ -77,7 +103,9 @@
         val star = Api.newAccount("star")
         val home = loginThroughUi(me.name, "demo1234")
         val profile = profileOf(home, star.name)
-        val follow = profile.requireView().findViewById<android.widget.TextView>(R.id.followTextView)
+        // The contrast to the private account, whose tabs must stay hidden.
+        waitUntil("the tabs of a public profile") { tabsShown(profile) }
+        val follow = followButton(profile)
         assertEquals("Follow", follow.text.toString())
         follow.performClick()
         waitUntil("Following") { follow.text.toString() == "Following" }
@@ -87,6 +115,67 @@
         follow.performClick()
         waitUntil("Follow again") { follow.text.toString() == "Follow" }
         assertEquals(0, Api.user(me, star.id)["followerCount"].asInt)
+    }
+
+    @Test
+    fun profileOfSomeoneIFollowOpensAsFollowing() {
+        val me = Api.newAccount("regular")
+        val star = Api.newAccount("veteran")
+        storeFollow(me, star)
+        val home = loginThroughUi(me.name, "demo1234")
+        val profile = profileOf(home, star.name)
+        val follow = followButton(profile)
+        // Nothing has been tapped yet, so the label can only come from the stored relation.
+        awaitLabel(follow, "Following")
+        assertTrue(tabsShown(profile))
+        // The first tap must undo the stored follow rather than send another one.
+        follow.performClick()
+        awaitLabel(follow, "Follow")
+        assertEquals(0, Api.user(me, star.id)["followerCount"].asInt)
+    }
+
+    @Test
+    fun profileFollowedByOthersStillOffersFollowToMe() {
+        val me = Api.newAccount("newcomer")
+        val other = Api.newAccount("early")
+        val star = Api.newAccount("popular")
+        // The star has a follower who is not me, so a label taken from the count would be wrong.
+        storeFollow(other, star)
+        val home = loginThroughUi(me.name, "demo1234")
+        val follow = followButton(profileOf(home, star.name))
+        assertEquals("Follow", follow.text.toString())
+        follow.performClick()
+        awaitLabel(follow, "Following")
+        assertEquals(2, Api.user(me, star.id)["followerCount"].asInt)
+        // The reopened activity has its own views, so the tap above cannot have set this label.
+        val reopened = followButton(profileOf(reopenedHome(home), star.name))
+        awaitLabel(reopened, "Following")
+        reopened.performClick()
+        awaitLabel(reopened, "Follow")
+        // Only my follow is gone; the other account still follows the star.
+        assertEquals(1, Api.user(me, star.id)["followerCount"].asInt)
+    }
+
+    @Test
+    fun profileWithMyWaitingRequestOpensAsPending() {
+        val me = Api.newAccount("waiting")
+        val other = Api.newAccount("patient")
+        val star = Api.newAccount("hermit")
+        makePrivate(star)
+        storeFollow(me, star)
+        storeFollow(other, star)
+        // Checked before the login, so a failed setup is not mistaken for a wrong label.
+        assertEquals("Pending", state(me, star))
+        val home = loginThroughUi(me.name, "demo1234")
+        val profile = profileOf(home, star.name)
+        val follow = followButton(profile)
+        awaitLabel(follow, home.getString(R.string.pending))
+        assertFalse(tabsShown(profile))
+        follow.performClick()
+        awaitLabel(follow, "Follow")
+        assertNull(state(me, star))
+        // Withdrawing my request must leave the other account's request waiting.
+        assertEquals("Pending", state(other, star))
     }
 
     /**
@@ -101,7 +190,7 @@
         val star = Api.newAccount("recluse")
         // Made private with manual approval before the asker logs in, so the profile loads already
         // private: its tabs stay hidden and following becomes a request.
-        Api.call("PATCH", "users/${star.id}", star.token, """{"userSettings":{"public":false,"manualApproval":true}}""")
+        makePrivate(star)
         val home = loginThroughUi(me.name, "demo1234")
         val profile = profileOf(home, star.name).requireView()
         assertFalse(profile.findViewById<View>(R.id.tabLayoutProfile).isShown)
@@ -122,8 +211,8 @@
         val idol = Api.newAccount("idol")
         // Set up through the API in opposite directions, so each list must show exactly one of the
         // two users and not the other.
-        Api.call("POST", "users/${fan.id}/follow/${me.id}", fan.token)
-        Api.call("POST", "users/${me.id}/follow/${idol.id}", me.token)
+        storeFollow(fan, me)
+        storeFollow(me, idol)
         val home = loginThroughUi(me.name, "demo1234")
         myProfile(home).requireView().click(R.id.llFollowers)
         val followers = home.awaitTab<ProfileFollowUnfollowUserListFragment> { it.requireView().rowOrNull(fan.name) != null }
@@ -134,6 +223,25 @@
         myProfile(home).requireView().click(R.id.llFollowing)
         val following = home.awaitTab<ProfileFollowUnfollowUserListFragment> { it.requireView().rowOrNull(idol.name) != null }
         assertNull(following.requireView().rowOrNull(fan.name))
+    }
+
+    @Test
+    fun unfollowedUserIsGoneFromMyFollowingListAfterReopening() {
+        val me = Api.newAccount("tidier")
+        val kept = Api.newAccount("keeper")
+        val dropped = Api.newAccount("leaver")
+        storeFollow(me, kept)
+        storeFollow(me, dropped)
+        val home = loginThroughUi(me.name, "demo1234")
+        val follow = followButton(profileOf(home, dropped.name))
+        awaitLabel(follow, "Following")
+        follow.performClick()
+        awaitLabel(follow, "Follow")
+        val reopened = reopenedHome(home)
+        myProfile(reopened).requireView().click(R.id.llFollowing)
+        // Waiting for the kept user proves the list has loaded, so the missing row means something.
+        val following = reopened.awaitTab<ProfileFollowUnfollowUserListFragment> { it.requireView().rowOrNull(kept.name) != null }
+        assertNull(following.requireView().rowOrNull(dropped.name))
     }
 
     @Test
@@ -201,6 +309,14 @@
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Builds a second HomeActivity from the first one's own intent, as if the app were opened
+     * again. Unlike restartedHome it does not wait for the app to ask for the restart.
+     */
+    private fun reopenedHome(from: HomeActivity): HomeActivity {
+        return Robolectric.buildActivity(HomeActivity::class.java, from.intent).setup().get()
+    }
+
     @Test
     fun myPostsGridAndList() {
         val me = Api.newAccount("author")
